The forgot-password screen has no usable page history. The hardware back key only asks the web view whether it can go back and then ignores the answer, and the toolbar arrow always closes the screen. So a user who has moved past the first page of the reset flow is thrown out of it by either control. A rotation or other recreation of the screen also reloads the form from scratch. Back should first step through the pages of the flow, and recreation should keep the user's place. The screen should close only from the first page.

Right now `onKeyDown` checks for `KEYCODE_BACK` and calls `wv.canGoBack()`, but it throws the boolean away. It then always returns `super.onKeyDown(keyCode, event)`. For the back key, the default handling closes the activity. The toolbar's `btn_back` listener calls `finish()` unconditionally. Both exits therefore leave the whole flow, even when the web view holds earlier pages. If the user has submitted the form and landed on a follow-up page, pressing back to correct something ends the screen. The only way back in is to open the screen again.

The second cause sits in `shouldOverrideUrlLoading`. For every navigation it calls `view.loadUrl(url)` itself and returns true. That starts each link or redirect as a fresh top-level load instead of letting the web view continue its own navigation. It probably leaves intermediate entries in the back-forward list, so simply calling `goBack()` could land on an entry that immediately bounces forward again. A client that has been set and returns false keeps the load inside the same view, so no external browser opens. Returning false also lets the web view record history the normal way. I keep both log calls, remove the `view.loadUrl(url)` call and change the return value, and I rewrite the comment that says each redirect is loaded in this same view.

The third gap is recreation. `onCreate` clears cookies, configures settings and calls `wv.loadUrl(url)` with `AppConfig.VALUE_URL + "/auth/forgot_password"` every time. There is no `onSaveInstanceState`, so a configuration change rebuilds the activity and the user is back on the empty form. `WebView` already offers `saveState` and `restoreState` for this.

For the back behaviour I want one place that decides whether an in-page step is possible. The hardware key and the toolbar arrow should both use it. I could make the arrow keep closing the screen and fix only the key. But two back controls on the same screen that act differently would be confusing, and the task asks for both to step through the flow first. So the arrow will try the in-page step and call `finish()` only when there is nothing to go back to. The key will return true when it has stepped back, and otherwise fall through to `super.onKeyDown` exactly as today.

The code suggests just turning the discarded `wv.canGoBack()` into `if (wv.canGoBack()) wv.goBack()`. I prefer to look at the actual `WebBackForwardList` from `copyBackForwardList()`. A form that posts back to its own address, for example after a validation error, produces consecutive entries with the same URL. A single `goBack()` then reloads the same form and seems to do nothing. So the helper walks backwards from `getCurrentIndex()` until it finds an item whose `getUrl()` differs from the current item's URL. It returns how many steps that is. The navigation helper calls `goBackOrForward(-steps)` when the count is positive and reports whether it moved.

Edge cases of that walk: if the current index is 0 or below, there is no earlier page and the count is 0. If every earlier entry has the same URL as the current one, the count is also 0, and the screen closes. That matches the user's sense of being on the first page. A null history item is skipped rather than treated as different. If the current item itself is null, I treat any earlier non-null entry as a different page, so navigation still works.

First example, with the current lines: the history is the form, then a second page reached by submitting it, with the current index 1. Pressing the back key calls `wv.canGoBack()`, which is true, ignores it, and `super.onKeyDown` closes the activity. Tapping the arrow also calls `finish()`. With the new lines, the walk sees index 1, compares index 0, finds a different URL and returns 1. The view goes back one step to the form, and `onKeyDown` returns true, so the activity stays.

Second example: the history is [form, second page, second page] with the current index 2. Today both controls close the screen. With the new lines, index 1 matches the current URL and is passed over. Index 0 differs, so the count is 2, `goBackOrForward(-2)` shows the form, and the screen stays open. From there a further back finds index 0 as current, the count is 0, and the activity closes as before.

For recreation, `onSaveInstanceState` saves the web view into its own nested `Bundle` under a private key. That keeps its entries separate from whatever the activity framework writes. I store that bundle only if `saveState` returns a non-empty list. In `onCreate` I read the nested bundle back. If it exists, I call `restoreState`. The form URL is loaded only when nothing was restored, meaning `restoreState` returned null or an empty list. A fresh start therefore behaves exactly as it does today.

To make the restored load go through the same client, I move the initial load so it runs after `setWebViewClient` instead of before it. Today `wv.loadUrl(url)` is called first and the client is attached afterwards. That probably works only because the callbacks are dispatched later. Putting the load last guarantees that `onPageStarted` and `onPageFinished` drive the progress bar for the first page, whether it is freshly loaded or restored. The `url` local is still in scope at the end of `onCreate`, so nothing else needs to move.

Cookies are still cleared on every `onCreate`, including after recreation. I leave that as it is. A restored page is reloaded with caching off and without earlier cookies, so a form that depends on a session token will probably need the user to submit it again. The back history and the current address survive, which is what the task asks for. The `srtbyte` preparation and the `onReceivedError` dialog are untouched. So is `onStart`'s analytics screen call, which still fires on each start, including after recreation.

The only new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which is already in use. The helpers are private, and the public surface of the activity does not change. The `login_url` field is still set in `onPageStarted`, so its comment stays accurate. Stepping back also triggers `onPageStarted`, so the progress bar resets to 30 and reaches 100 as for any other page.

A test should pin down several cases. On the first page, both the back key and the arrow close the activity. After one navigation, the back key returns true and the previous URL is shown. Consecutive same-URL entries are skipped as one step. Recreating the activity on the second page shows the second page again, with the form reachable by back, rather than reloading the form. A fresh start with a null saved state loads the forgot-password URL exactly once.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
      */
     private String login_url = "";
     private String TAG = ForgetActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the web view's page history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "forget_web_state";
     private ProgressWebView wv;
     byte[] srtbyte;
     ImageView btn_back;
@@ -60,7 +66,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages of the flow first; closes the screen only from the
+                // first page.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -98,20 +108,15 @@
 
         }
 
-        wv.loadUrl(url);
-
-
-
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG, "shouldOverrideUrlLoading: url=="+url);
                 LogUtils.w(TAG, url);
-                // Loads each redirect in this same view and returns true, so no external browser
-                // is opened.
-                view.loadUrl(url);
+                // Returns false so the view continues the navigation itself: no external browser is
+                // opened and the back-forward history stays free of restarted loads.
                 // 轉向的網址都給webview自己處理
-                return true;
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -148,16 +153,75 @@
                 }
             }
         });
+
+        // Restores the page history kept from before the screen was recreated; a fresh start, or a
+        // state that cannot be restored, loads the form from the beginning.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            restored = wv.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv.loadUrl(url);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            wv.canGoBack();
-        }
-        // The result always comes from the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInPage()) {
+            // The back key was used to step back to an earlier page of the flow.
+            return true;
+        }
+        // Otherwise the default key handling applies, which closes the screen on back.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = wv.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose URL differs from the current one.
+     * Returns true when the view moved, false when there is no such page.
+     */
+    private boolean navigateBackInPage() {
+        int steps = stepsBackToDifferentPage();
+        if (steps <= 0) {
+            return false;
+        }
+        wv.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry with a URL other than the current one,
+     * so that repeated loads of the same page are passed over. Returns 0 when there is none.
+     */
+    private int stepsBackToDifferentPage() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void onStart() {
